Opening the login page through UserHelper is fire and forget today. A screen that needs a user before an action can start the page, but it never learns that the page has closed, so the user has to repeat the tap after logging in. Each screen also has to decide for itself which user ids count as logged in. Give activities a way to require a login before an action, skip the page when a user is already present, and continue once login succeeds. Existing login entry points and customer-service ids must behave as they do now.

The full startDuiaLoginActivity overload builds an Intent for LoginActivity, fills it and ends with context.startActivity(intent). It returns nothing and asks Android for no result, so the calling screen gets no onActivityResult when the login page closes. The screen could notice the login in onResume, but it would then have to remember on its own that it was waiting for one and which action the user wanted.

The second gap is the login state itself. USERID reads UserSession.getUserId() on each access, which is a good basis, but this object has no property that answers whether somebody is logged in. The rules of that kind near these lines are in getMeChatUserId, which treats a userId of 0 or below as no user, and in getCRMUserId, which gives "-1" only for a USERID of exactly 0. The clock-in code reads USERID directly, and any screen that wants to gate an action has to pick its own comparison. I want one rule that both the chat id and the new login check use.

The intent assembly is worth keeping in one place. It sets the sku extra, puts the whole bundle under "scheme", and handles the task flag for contexts that are not activities. If I wrote a second launcher beside it, the two could drift apart and the login page would receive different extras depending on the entry. So I move the assembly into a private createLoginIntent that returns the Intent, and startDuiaLoginActivity keeps its exact signature and passes the result to context.startActivity. Calls such as startDuiaLoginActivity(mContext, "", "") from the forum adapter therefore still compile and send the same extras.

On top of that, requireLogin takes an Activity, because only an activity can receive a result. It returns true straight away when IS_LOGIN holds, and otherwise it calls startActivityForResult and returns false. This also fits the flag handling: createLoginIntent enters the FLAG_ACTIVITY_NEW_TASK branch only for a context that is not an Activity, so the for-result path never enters it. That matters because Android does not deliver a useful result from an activity started in a new task.

I considered letting the caller hand over a lambda that runs after login. It reads nicely, but UserHelper is an object that lives as long as the process, so a stored lambda would keep its activity alive, and it would be lost if the process were killed while the login page was open. A request code has neither problem, because Android keeps it with the activity record. The cost is that each screen overrides onActivityResult, which is a familiar pattern.

In onActivityResult the screen calls isLoginCompleted with the request code it received. I deliberately ignore the result code. Whether LoginActivity sets RESULT_OK on success still has to be checked, and the session is what the action is going to use anyway. Reading IS_LOGIN at that moment gives the right answer when the user backs out as well, because the id is then still not positive. It does assume that the session is written before the login page finishes, which is probably so but should be confirmed on a device.

Take a session whose user id is 0 and a screen that calls requireLogin(activity, "exam", "r_exam"). Under the present lines the closest it can do is startDuiaLoginActivity with the same two strings, which opens the page and reports nothing back. With the new code the page opens for request code 0x1001, which is 4097, and the call returns false. If the user logs in as 12, isLoginCompleted(4097) returns true and the screen carries on. If the user presses back, it returns false, and a result for some unrelated code such as 7 also returns false.

For the chat id, getMeChatUserId swaps its userId <= 0 test for !isRealUser(userId), where isRealUser is userId > 0. For an Int these are exact opposites, so nothing changes. A userId of 12 with skuId 5 still gives "512", and a userId of 0 or -3 with skuId 5 still gives the QbankInitializer prefix followed by "5".

The request code needs some care. FragmentActivity accepts only codes that fit in 16 bits, and 4097 does. A screen may already use 4097 for something else, or may have two actions that both need a login, so requireLogin accepts another code and isLoginCompleted takes the expected code as its second argument. The comment on the constant states the allowed range.

I leave one existing trait alone: a bundle supplied by the caller is modified in place, and that holds for requireLogin too, since it shares the assembly. Copying the bundle would be a separate behaviour change for existing callers. The comment in the short overload does need an update, because the empty bundle is now created in createLoginIntent. The launch mode of LoginActivity in the manifest also needs checking, since older Android versions cancel the result at once for a singleTask target.

Tests should pin down that requireLogin starts nothing and returns true for a user id of 1, and that for 0 and -1 it starts LoginActivity with the given request code and returns false. A second group should compare the extras and flags from startDuiaLoginActivity and requireLogin for the same activity and arguments, and check that an application context still gets FLAG_ACTIVITY_NEW_TASK. For isLoginCompleted, the cases are a matching code with and without a user, and a foreign code with a user present.

@@ -1,7 +1,8 @@
 /*
  * Gathers user-session values and login navigation. USERID, PASSWORD and USER_IS_SKUVIP read
- * UserSession on every access, and the VIP check uses the current SKU id. The other helpers build
- * login intents and format user identifiers with fallbacks.
+ * UserSession on every access, and the VIP check uses the current SKU id. The login helpers open
+ * the login page, either plainly or for a screen that continues once a user is logged in. The
+ * remaining helpers format user identifiers with fallbacks.
  */
 package com.evdanix.duiba.base_core.global.config
 
@@ -18,6 +19,12 @@
 import kotlin.properties.Delegates
 
 object UserHelper {
+    /**
+     * Default request code of [requireLogin]. A screen with several actions behind a login passes
+     * its own codes instead, each within 0..65535 as FragmentActivity demands.
+     */
+    const val REQUEST_CODE_LOGIN = 0x1001
+
     var USERID: Int = -1
         get() = UserSession.getUserId().toInt()
         set(value) {
@@ -42,8 +49,17 @@
      */
     var POST_PERSON_UID: Long by Delegates.notNull<Long>()
 
+    /**
+     * Whether the session holds a user right now.
+     */
+    val IS_LOGIN: Boolean
+        get() = isRealUser(USERID)
+
+    // An id of 0 or below means that nobody is logged in.
+    private fun isRealUser(userId: Int): Boolean = userId > 0
+
     fun startDuiaLoginActivity(context: Context, crmScene: String = "other", crmPosition: String = "r_other") {
-        // Passes a null bundle, so the full overload creates an empty one.
+        // Passes a null bundle, so createLoginIntent creates an empty one.
         startDuiaLoginActivity(context, crmScene, crmPosition, null)
     }
 
@@ -56,6 +72,11 @@
      * @param loginExtraBundle 登录页所需参数
      */
     fun startDuiaLoginActivity(context: Context, crmScene: String = "other", crmPosition: String = "r_other", loginExtraBundle: Bundle? = null) {
+        context.startActivity(createLoginIntent(context, crmScene, crmPosition, loginExtraBundle))
+    }
+
+    // Shared by all login entries, so the login page gets the same extras from each of them.
+    private fun createLoginIntent(context: Context, crmScene: String, crmPosition: String, loginExtraBundle: Bundle?): Intent {
         val intent = Intent(context, LoginActivity::class.java)
         if (context !is Activity)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -74,7 +95,38 @@
         extraBundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
         // A caller-supplied bundle is modified in place and sent whole under the "scheme" extra.
         intent.putExtra("scheme", extraBundle)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Call before an action that needs a user. Opens the login page when nobody is logged in.
+     *
+     * After a false return, the activity gets onActivityResult with [requestCode] when the login
+     * page closes, and asks [isLoginCompleted] there whether to continue the action.
+     *
+     * @param activity         screen that waits for the login page
+     * @param crmScene         渠道
+     * @param crmPosition      入口
+     * @param requestCode      code that identifies the waiting action
+     * @param loginExtraBundle 登录页所需参数
+     * @return true if a user is already logged in, in which case no page is opened
+     */
+    fun requireLogin(activity: Activity, crmScene: String = "other", crmPosition: String = "r_other",
+                     requestCode: Int = REQUEST_CODE_LOGIN, loginExtraBundle: Bundle? = null): Boolean {
+        if (IS_LOGIN) {
+            return true
+        }
+        val intent = createLoginIntent(activity, crmScene, crmPosition, loginExtraBundle)
+        activity.startActivityForResult(intent, requestCode)
+        return false
+    }
+
+    /**
+     * Call from onActivityResult. Returns true if the result belongs to the expected login request
+     * and a user is now logged in. The session decides, not the result code of the login page.
+     */
+    fun isLoginCompleted(requestCode: Int, expectedRequestCode: Int = REQUEST_CODE_LOGIN): Boolean {
+        return requestCode == expectedRequestCode && IS_LOGIN
     }
 
     fun getUserWeiXin(): String {
@@ -89,7 +141,7 @@
     fun getMeChatUserId(context: Context, userId: Int, skuId: Int): String {
         // Example: userId 0 and skuId 5 give the QbankInitializer prefix plus "5"; userId 12 and
         // skuId 5 give "512".
-        return if (userId <= 0) {
+        return if (!isRealUser(userId)) {
             QbankInitializer.getPrefix(context) + skuId
         } else "" + skuId + userId
     }
